Tiles are always 300 by 300 raw pixels, so their physical size depends on the screen: they shrink as density goes up, while the label inside is sized in sp and does not. A screen using this adapter has no way to ask for anything else. Let callers choose the side of the square tiles in dp, at any time, including after tiles are already on display, in which case those tiles should take the new size too. A size of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 300 pixel tiles.

The tile's size is settled in one spot: onCreateViewHolder builds a LinearLayout.LayoutParams with the literals 300 and 300 and hands it to the item layout. Those constructor arguments are raw pixels, as the comment beside them admits. Nothing a caller passes in can influence them, because the adapter's only input is the list of strings.

The effect is easy to put in numbers. On a density 1 screen 300 pixels is 300dp, at density 2 it is 150dp, and at density 3 it is 100dp. The label is 16sp, which at the normal font scale is 48 pixels at density 3 but only 16 pixels at density 1. So the proportion between tile and text shifts from device to device, and on a dense phone a longer string has far less room than the same string on an older one.

The tempting fix is to read 300 as dp and convert it. I don't want that, because it would triple the side of every tile at density 3 for screens that are laid out around the current result. The better course is an opt-in size in dp, with the 300 pixel figure kept as the fallback. I give that figure a name, DEFAULT_TILE_SIZE_PX, so the unit is plain, and let a tileSizeDp field of 0 mean that nobody has chosen anything.

I prefer a setter to another constructor argument. The constructor stays as it is, and a screen can offer a compact and a large layout without building a new adapter. The price is that the size can change while tiles exist, so using it only at creation is not enough. RecyclerView reuses holders, and one made at 300 pixels would come back through onBindViewHolder with its old parameters. The list would then show a mixture of sizes, depending on which tiles happened to be new.

So the size has to be applied at bind time as well. There I take the layout parameters the tile already has, typed as plain ViewGroup.LayoutParams, because RecyclerView may have replaced the LinearLayout ones with its own kind by the time a holder is reused. Casting back to the LinearLayout type would fail on those. Only width and height are written, so anything else the layout manager keeps in that object survives. I skip the write when both values already match, which avoids asking for a layout on every bind while scrolling.

This bind step runs only when a dp size has been chosen. Without one, binding sets the background and the text exactly as now and leaves the parameters alone, so a subclass that adjusts its tiles after creation is not overruled. The conversion sits in one helper, tileSizePx, shared by creation and binding, so the two cannot disagree. It goes through TypedValue.applyDimension with the view's own display metrics and rounds to the nearest pixel.

Taking 120dp as an example, a new tile comes out at 240 pixels at density 2 and 360 pixels at density 3, where today both are 300. With 75dp at density 1.5 the product is 112.5, which Math.round turns into 113. With no choice made, the helper returns 300 whatever the density.

Zero and negative sizes need a decision. Zero would make the tiles vanish, and it is also my marker for no choice, so accepting it would be ambiguous. Negative values are worse: at density 1, minus 1 converts to the number Android reads as MATCH_PARENT, and minus 2 to WRAP_CONTENT, so a bad argument would quietly become a different layout mode. The setter therefore throws IllegalArgumentException before touching any state. It follows that a caller cannot go back to the pixel default once a size is set, which I accept and state in the method's comment. Setting the size that is already in force does nothing. Any other valid value is stored and followed by notifyDataSetChanged, since every tile is affected; before the adapter is attached that call has nobody to tell and is harmless.

The class comment at the top calls the tiles fixed-size, which stops being true, so it has to describe the new rule. A test should pin down that an untouched adapter creates 300 by 300 tiles, that a chosen size gives the converted side at a known density, that a holder created before the choice has the new width and height after being bound again, and that 0 and minus 1 are both rejected with the earlier size still in force. The rebinding case matters most, because it is the one that a creation-only solution would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of strings as fixed-size colored tiles built in code: each tile is a LinearLayout
+ * Shows a list of strings as square colored tiles built in code: each tile is a LinearLayout
  * holding one bold 16sp TextView, and its background cycles through a four-color palette by
- * position.
+ * position. Tiles are 300 raw pixels a side unless a size in dp is chosen.
  */
 package com.fenratec.salestrendz.orderbooking.adapter_pack;
 
@@ -26,6 +26,14 @@
      * Four entries, so every fourth tile repeats a color.
      */
     private List<Integer> colors;
+    /**
+     * Side of a tile in raw pixels, used until a size in dp is chosen.
+     */
+    private static final int DEFAULT_TILE_SIZE_PX = 300;
+    /**
+     * Chosen side of a tile in dp, or 0 while none has been chosen.
+     */
+    private int tileSizeDp = 0;
 
     public SampleAdapter(List<String> items) {
         this.items = items;
@@ -35,6 +43,32 @@
         colors.add(Color.CYAN);
         colors.add(Color.YELLOW);
         colors.add(Color.GREEN);
+    }
+
+    /**
+     * Sets the side of the square tiles in dp, so that they keep their apparent size across screen
+     * densities. Tiles already on display are resized too. Once a size is set, it can be changed
+     * but not cleared.
+     *
+     * @param tileSizeDp side of a tile in dp, greater than zero
+     */
+    public void setTileSizeDp(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSizeDp);
+        }
+        if (this.tileSizeDp == tileSizeDp) {
+            return;
+        }
+        this.tileSizeDp = tileSizeDp;
+        notifyDataSetChanged();
+    }
+
+    private int tileSizePx(View view) {
+        if (tileSizeDp == 0) {
+            return DEFAULT_TILE_SIZE_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tileSizeDp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -47,8 +81,9 @@
         itemLayout.addView(view);
 
         // Set item height and width programmatically
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(300, 300);
-        // 300 by 300 is in raw pixels, not dp, so tiles look smaller on denser screens.
+        // The default is in raw pixels, not dp, so default tiles look smaller on denser screens.
+        int size = tileSizePx(parent);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         itemLayout.setLayoutParams(lp);
         itemLayout.setGravity(Gravity.CENTER);
 
@@ -63,6 +98,17 @@
         // Position modulo palette size picks the color; e.g. position 5 gives 5 % 4 = 1, CYAN.
         layout.setBackgroundColor(colors.get(position % colors.size()));
         itemHolder.textView.setText(items.get(position));
+
+        if (tileSizeDp > 0) {
+            // A recycled tile may have been created before the current size was chosen.
+            int size = tileSizePx(layout);
+            ViewGroup.LayoutParams lp = layout.getLayoutParams();
+            if (lp.width != size || lp.height != size) {
+                lp.width = size;
+                lp.height = size;
+                layout.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
